A homework's score excerpt is spread over seven separate columns: image name, width, height, first bar, last bar, placeholder and bar layout. Swapping the image through a changed copy can leave the old size, bars and layout beside the new picture, and every reader has to work out for itself what a missing or reversed bar range means.

We want the excerpt readable as one value, replaceable or removable as a whole, and able to say which bars it covers and what shape its image has. Existing column names, ways of building a row and stored values must stay as they are.

The score excerpt belongs together, but the row does not treat it that way. The base constructor of `HomeworkEntity` takes `excerptFileName`, `excerptWidth`, `excerptHeight`, `excerptFirstBar`, `excerptLastBar`, `excerptPlaceholder` and `excerptLayoutJson` as seven independent values. Nothing in the type says that the width, the bars and the layout JSON describe the image that the file name points to.

The trouble shows when an excerpt changes. `copy` is documented as a changed copy, and its parameters default to the row's own values, as `localId` and `serverId` do. A caller who gives only a new file name therefore gets a row that presumably mixes the new image with the rest of the old excerpt. To replace the excerpt correctly, the caller has to remember all seven columns, and to remove it, the caller has to know the empty value of each one.

Take a row with `excerptFileName` "a.png", size 800 by 200, bars 5 to 8 and some layout JSON. Today `copy(excerptFileName = "b.png")` gives "b.png" with 800, 200, 5, 8 and the layout made for "a.png". With a whole-excerpt replacement, `withExcerpt(HomeworkEntity.Excerpt("b.png", 640, 160))` gives "b.png", 640 and 160, both bars null, and an empty placeholder and layout. Nothing of the old picture survives unless the caller passes it on purpose.

The second gap is in reading the bars. Both are `Int?`, and nothing orders them. The `Homework` function passes `startBar` and `endBar` straight through, so `startBar = 12, endBar = 5` is stored as 12 and 5. A reader who tests `bar >= firstBar && bar <= lastBar` finds that bar 8 is outside, and a reader must also decide what a single known bar means. That rule should be written once, next to the data.

So I introduce a value that holds the seven columns, and I let the row carry it. I nest it in `HomeworkEntity` as `Excerpt`, because it has no meaning apart from a homework row and because a nested name cannot collide with a top-level class elsewhere in the package. It is a data class, since two excerpts with the same columns are the same excerpt, and a caller may well want to compare them before deciding to save.

The value keeps the columns exactly as given. I considered sorting the bars or rejecting odd sizes in the constructor, but rows come out of the database, and reading one must neither alter it nor fail. In the example, `excerptFirstBar` stays 12 and `excerptLastBar` stays 5. Only the derived answer is ordered: `bars` is 5..12, `barCount` is 8, and `8 in homework.excerpt` is true.

The derived answers need clear rules for incomplete data. If only one of the two bars is set, `bars` is that single bar, so a first bar of 7 alone gives 7..7 and a count of 1. If neither is set, `bars` is null, the count is 0 and no bar is contained. `aspectRatio` is null unless both width and height are above zero, which covers the default size of 0 by 0 and avoids a division by zero height. `hasImage` depends only on the file name, because a placeholder or a bar range without a file name is not a picture to show.

I also considered leaving the storage alone and computing an excerpt on demand from the seven fields. That would add the reading side, but every builder would still pass seven loose arguments in a row, including two adjacent `Int` values for the size and two adjacent `Int?` values for the bars, which can be swapped without a compile error. If the base class takes the value itself, each builder names the excerpt's parts once, and the seven fields are read out of the value. The two forms cannot disagree.

The field names have to survive. `excerptFileName` and the six others stay as `@JvmField` values of the same types, now initialised from `excerpt`. They must stand before the block of other names, because properties are initialised in order and some of those names probably read them.

The `Homework` constructor needs the most care. The database reader builds a row with 22 positional arguments from Java, and `RestRows` passes only the first ten and relies on defaults for the rest. I make the primary constructor take fifteen columns plus the excerpt, all required, and keep the 22-column form with its existing defaults as a secondary constructor. The ten-argument call cannot match the primary, since required parameters are missing, and the 22-argument call has too many arguments for it, so both still resolve to the column-by-column form.

The builders then follow naturally. `copy` keeps its seven excerpt parameters and wraps them in an `Excerpt`, so its results stay the same, including the mixed one from my example for a caller who really wants to change a single column. Its comment points to the whole-excerpt replacement. The function named `HomeworkEntity` and the function named `Homework` do the same with their own parameter names. The latter keeps its fallbacks to empty text, and its placeholder is still empty.

`withExcerpt` replaces only the excerpt. In particular it leaves `needsSync` alone, because whether a change has to be uploaded depends on the account: the sync repository already decides this itself when it sets `completed`. It also leaves `spotsJson` and `pendingSpotsJson` alone, since the practice log is the pupil's work and not part of the picture. `withoutExcerpt` is the same call with an empty `Excerpt`, so it takes the empty values from that class's defaults.

The table and its column values do not change, since the row exposes the same seven values as before. What callers can notice is additional: the `excerpt` value, the two methods that replace or remove it, and the new constructor form. A subclass calling the base constructor directly would have to pass an `Excerpt`, but that constructor is protected and `Homework` is probably its only user, which is worth a quick search.

Tests should pin the compatibility first: a row built from 22 columns has the same seven excerpt fields as before, and one built from ten has an `excerpt` equal to `Excerpt()`. Then they should check that replacing the excerpt of the "a.png" row leaves no old bars, size or layout while the title, notes and `needsSync` stay, and that removing it equals the empty excerpt. For the bars, the cases are 5 and 8, 12 and 5, one bar alone on either side, and none. For the shape, 800 by 200 gives 4, and a zero height gives null.

@@ -5,7 +5,8 @@
 /**
  * A homework assignment: one row of the homework table, with the pupil's practice status and notes,
  * the spot log (spotsJson), spots waiting for upload (pendingSpotsJson) and the score excerpt
- * (image name, size, bar range, placeholder, bar layout JSON). [Homework] is the class every
+ * (image name, size, bar range, placeholder, bar layout JSON), which [excerpt] holds as one value
+ * and the excerpt fields repeat column by column. [Homework] is the class every
  * homework object has (the DB readers build it); HomeworkEntity is another name of the same thing
  * that the screens cast to, so it is the base class holding the fields.
  */
@@ -25,15 +26,18 @@
     @JvmField val needsSync: Boolean,
     @JvmField val spotsJson: String,
     @JvmField val pendingSpotsJson: String,
-    @JvmField val excerptFileName: String,
-    @JvmField val excerptWidth: Int,
-    @JvmField val excerptHeight: Int,
-    @JvmField val excerptFirstBar: Int?,
-    @JvmField val excerptLastBar: Int?,
-    @JvmField val excerptPlaceholder: String,
-    @JvmField val excerptLayoutJson: String,
+    @JvmField val excerpt: Excerpt,
     @Suppress("UNUSED_PARAMETER") base: Unit,
 ) {
+    // The excerpt's columns one by one, as the table has them.
+    @JvmField val excerptFileName: String = excerpt.fileName
+    @JvmField val excerptWidth: Int = excerpt.width
+    @JvmField val excerptHeight: Int = excerpt.height
+    @JvmField val excerptFirstBar: Int? = excerpt.firstBar
+    @JvmField val excerptLastBar: Int? = excerpt.lastBar
+    @JvmField val excerptPlaceholder: String = excerpt.placeholder
+    @JvmField val excerptLayoutJson: String = excerpt.layoutJson
+
     // Other names of the same columns, as the callers read them.
     @JvmField val id: String = localId
     @JvmField val remoteId: String? = serverId
@@ -80,7 +84,10 @@
     @JvmField val placeholder: String = excerptPlaceholder
     @JvmField val layout: String = excerptLayoutJson
 
-    /** A changed copy; each column may be given under its canonical name or one of its other names. */
+    /**
+     * A changed copy; each column may be given under its canonical name or one of its other names.
+     * An excerpt column left out keeps its old value: [withExcerpt] replaces the excerpt as a whole.
+     */
     fun copy(
         localId: String = this.localId,
         serverId: String? = this.serverId,
@@ -130,14 +137,29 @@
         pick(this.needsSync, needsSync, pendingSync),
         spotsJson,
         pick(this.pendingSpotsJson, pendingSpotsJson, pendingPractice),
-        excerptFileName,
-        excerptWidth,
-        excerptHeight,
-        excerptFirstBar,
-        excerptLastBar,
-        excerptPlaceholder,
-        excerptLayoutJson,
+        Excerpt(
+            fileName = excerptFileName,
+            width = excerptWidth,
+            height = excerptHeight,
+            firstBar = excerptFirstBar,
+            lastBar = excerptLastBar,
+            placeholder = excerptPlaceholder,
+            layoutJson = excerptLayoutJson,
+        ),
     )
+
+    /**
+     * A copy with the whole score excerpt replaced, so that no size, bar or layout of the old image
+     * stays behind. All other columns are kept, needsSync too: the caller knows whether to upload.
+     */
+    fun withExcerpt(excerpt: Excerpt): Homework = Homework(
+        localId, serverId, lessonLocalId, studentLocalId, teacherId, title, details, assignedAtEpochMillis,
+        dueAtEpochMillis, completed, practiceStatus, submissionNotes, needsSync, spotsJson, pendingSpotsJson,
+        excerpt,
+    )
+
+    /** A copy without a score excerpt; all other columns are kept. */
+    fun withoutExcerpt(): Homework = withExcerpt(Excerpt())
 
     private fun columns(): List<Any?> = listOf(
         localId, serverId, lessonLocalId, studentLocalId, teacherId, title, details, assignedAtEpochMillis,
@@ -151,9 +173,47 @@
     override fun hashCode(): Int = columns().hashCode()
 
     override fun toString(): String = "Homework" + columns()
+
+    /**
+     * The score excerpt of a homework: its seven columns as one value, held exactly as the table has
+     * them. Without arguments it is the empty excerpt. What is derived from the columns allows for
+     * bars that are missing or the wrong way round and for a size that is not known.
+     */
+    data class Excerpt(
+        @JvmField val fileName: String = "",
+        @JvmField val width: Int = 0,
+        @JvmField val height: Int = 0,
+        @JvmField val firstBar: Int? = null,
+        @JvmField val lastBar: Int? = null,
+        @JvmField val placeholder: String = "",
+        @JvmField val layoutJson: String = "",
+    ) {
+        /** Whether there is a score image to show. */
+        val hasImage: Boolean get() = fileName.isNotEmpty()
+
+        /** The bars covered, lowest first; a bar given alone is the whole range, null when none is given. */
+        val bars: IntRange?
+            get() {
+                val first = firstBar ?: lastBar ?: return null
+                val last = lastBar ?: first
+                return minOf(first, last)..maxOf(first, last)
+            }
+
+        /** How many bars are covered, 0 when none is given. */
+        val barCount: Int get() = bars?.let { it.last - it.first + 1 } ?: 0
+
+        /** The image's width divided by its height, null when its size is not known. */
+        val aspectRatio: Float? get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+        /** Whether the excerpt covers this bar. */
+        operator fun contains(bar: Int): Boolean = bars?.contains(bar) ?: false
+    }
 }
 
-/** A homework row (see [HomeworkEntity]). */
+/**
+ * A homework row (see [HomeworkEntity]), built either with its score excerpt as one value or column
+ * by column.
+ */
 class Homework(
     localId: String,
     serverId: String?,
@@ -165,24 +225,55 @@
     assignedAtEpochMillis: Long,
     dueAtEpochMillis: Long?,
     completed: Boolean,
-    practiceStatus: String = "",
-    submissionNotes: String = "",
-    needsSync: Boolean = false,
-    spotsJson: String = "",
-    pendingSpotsJson: String = "",
-    excerptFileName: String = "",
-    excerptWidth: Int = 0,
-    excerptHeight: Int = 0,
-    excerptFirstBar: Int? = null,
-    excerptLastBar: Int? = null,
-    excerptPlaceholder: String = "",
-    excerptLayoutJson: String = "",
+    practiceStatus: String,
+    submissionNotes: String,
+    needsSync: Boolean,
+    spotsJson: String,
+    pendingSpotsJson: String,
+    excerpt: HomeworkEntity.Excerpt,
 ) : HomeworkEntity(
     localId, serverId, lessonLocalId, studentLocalId, teacherId, title, details, assignedAtEpochMillis,
     dueAtEpochMillis, completed, practiceStatus, submissionNotes, needsSync, spotsJson, pendingSpotsJson,
-    excerptFileName, excerptWidth, excerptHeight, excerptFirstBar, excerptLastBar, excerptPlaceholder,
-    excerptLayoutJson, Unit,
-)
+    excerpt, Unit,
+) {
+    /** The row column by column, in table order. */
+    constructor(
+        localId: String,
+        serverId: String?,
+        lessonLocalId: String?,
+        studentLocalId: String,
+        teacherId: String?,
+        title: String,
+        details: String,
+        assignedAtEpochMillis: Long,
+        dueAtEpochMillis: Long?,
+        completed: Boolean,
+        practiceStatus: String = "",
+        submissionNotes: String = "",
+        needsSync: Boolean = false,
+        spotsJson: String = "",
+        pendingSpotsJson: String = "",
+        excerptFileName: String = "",
+        excerptWidth: Int = 0,
+        excerptHeight: Int = 0,
+        excerptFirstBar: Int? = null,
+        excerptLastBar: Int? = null,
+        excerptPlaceholder: String = "",
+        excerptLayoutJson: String = "",
+    ) : this(
+        localId, serverId, lessonLocalId, studentLocalId, teacherId, title, details, assignedAtEpochMillis,
+        dueAtEpochMillis, completed, practiceStatus, submissionNotes, needsSync, spotsJson, pendingSpotsJson,
+        HomeworkEntity.Excerpt(
+            fileName = excerptFileName,
+            width = excerptWidth,
+            height = excerptHeight,
+            firstBar = excerptFirstBar,
+            lastBar = excerptLastBar,
+            placeholder = excerptPlaceholder,
+            layoutJson = excerptLayoutJson,
+        ),
+    )
+}
 
 /**
  * A homework row built under the server parser's names: the first twelve columns in table order,
@@ -214,7 +305,15 @@
 ): Homework = Homework(
     localId, serverId, lessonLocalId, studentLocalId, teacherId, title, details, assignedAtEpochMillis,
     dueAtEpochMillis, completed, practiceStatus, submissionNotes, needsSync, spots, pendingSpotsJson,
-    imageFileName, imageWidth, imageHeight, firstBar, lastBar, placeholder, layout,
+    HomeworkEntity.Excerpt(
+        fileName = imageFileName,
+        width = imageWidth,
+        height = imageHeight,
+        firstBar = firstBar,
+        lastBar = lastBar,
+        placeholder = placeholder,
+        layoutJson = layout,
+    ),
 )
 
 /**
@@ -262,11 +361,12 @@
     needsSync || pendingSync,
     spotCheckVideos ?: "",
     "",
-    sheetMusicUri ?: "",
-    sheetMusicWidth,
-    sheetMusicHeight,
-    startBar,
-    endBar,
-    "",
-    barLayout ?: "",
+    HomeworkEntity.Excerpt(
+        fileName = sheetMusicUri ?: "",
+        width = sheetMusicWidth,
+        height = sheetMusicHeight,
+        firstBar = startBar,
+        lastBar = endBar,
+        layoutJson = barLayout ?: "",
+    ),
 )
